Frames loaded from data that lacks the Inset keys (hand-written entity data, or saves written before those keys existed) land in the wrong place. Any missing support position or face keeps its synced default, so the frame jumps to the world origin block and turns north. The base frame data it was loaded with already says where it sits and which way it faces. Loading should use that block and facing whenever the matching inset value is missing or is not a number. Frames saved with all three keys must load exactly as they do today.

Today readAdditionalSaveData first lets the base item frame read its own data. It then copies each of the three Inset keys into synced data only if that key exists. After that it sets the flag and rebuilds position, direction and box from whatever the synced values now hold. The comment there says plainly that values whose keys are absent "stay as they were". On a freshly constructed entity that means the defaults. The field comment names them as the origin position and the north face.

So the file falls back on defaults when keys are missing, but those defaults are placeholders. Take a tag with TileX 10, TileY 64, TileZ -3 and Facing 1 (up), and no Inset keys. The base read probably restores the block position and the up facing. Then getSupportPos still returns the origin. The frame sets pos to (0, 0, 0), calls setDirection(NORTH), and applyInsetBounds centres it at (0.5, 0.5, 0.5) with a box built for the north face. The facing from the data is thrown away because setDirection(getInsetFace()) overwrites it. The frame has vanished from where the data put it.

The data it needs is already there. This class keeps pos on the support block: initializeInset and this load path both assign it, and applyInsetBounds recentres on the support. So the vanilla tile coordinates written by the base save probably hold the support position, and the base facing matches the inset face. When an Inset key is missing, the base values are the best estimate of what was meant. With the fallback, the example tag gives support (10, 64, -3) and face up, and the frame centres at (10.5, 64.5, -2.5).

I handle each key on its own. A missing support position takes this.pos, which the base read has just restored. A missing face takes getDirection(), which the base read has just set from its facing. A tag carrying only InsetFace still gets its support from the tile keys, and the reverse also works. Combining the keys would be harder to explain and gains nothing.

The surface offset is different. The base frame has nothing that corresponds to it. I could try to derive it from the support block's shape, but I am not sure of the exact convention the placement code uses for every face. A slab top stores 0.5 with the up face, but that alone does not settle the down or side faces. A wrong guess would put the frame inside or in front of its block. So a missing InsetSurface keeps the value the frame already has, as it does today. This request is about the position and facing collapsing to the origin, and that part can be fixed without guessing.

I also tighten the presence checks. Today contains(key) accepts a key of any type. A string InsetSupportPos would pass the check and getLong would read it as zero, which again means the origin. Checking against Tag.TAG_ANY_NUMERIC treats a wrongly typed key the same as a missing one, so it gets the same fallback. Any numeric type still passes, because the getters convert between numeric tags, so a byte face or an int surface written by hand keeps working. This needs one new import, net.minecraft.nbt.Tag, from a library the file already uses.

Saves written by addAdditionalSaveData always carry all three keys as a long, a byte and a float. For them nothing changes. Each present key is copied into synced data exactly as before: the raw long, the raw byte and the float go in unchanged. The rebuild that follows stays the same. The stored format does not change, since I read no new keys and write none.

I considered resolving the missing values later, in tick or in onSyncedDataUpdated. By then the flag is already set and the box has been built once from the origin. The client would also receive the wrong values before the right ones. Resolving them during the load, right after the base read, means the rebuild at the end of the method sees final values. That rebuild runs once, with the correct support and face.

There is a quirk to note. Setting an accessor to a different value fires onSyncedDataUpdated, which calls applyInsetBounds with a half-updated set of values. For example, the new support can still be paired with the old face. The current code already behaves this way, and the final applyInsetBounds at the end of the load overwrites those intermediate boxes. I leave it alone.

One edge case is data that has neither the Inset keys nor usable tile keys. The fallback then uses whatever pos the base read left. That is probably the entity's own block or the base default, and it is no worse than the forced origin today. Another is a face key holding a number outside the six directions. It is copied raw as before, and getInsetFace goes through from3DDataValue, so the result is the same as today.

Callers are unaffected. initializeInset still sets all three values and the flag. getSupportPos, getInsetFace and getSurfacePosition keep their signatures. The placement test's round trip still loads a frame on the slab with surface 0.5, because its saved tag has every key.

Three comments need updating. The class header says loading restores the values from the Inset keys, so it should mention the fallback. The field comment on insetInitialized mentions the origin and north defaults, so it should say that loading no longer leaves a frame on them when base data exists. The comment in readAdditionalSaveData claiming absent keys "stay as they were" is now true only for the surface, so I reword it.

A test should load a tag with tile coordinates and a facing but no Inset keys. It should assert that getSupportPos equals the tile position, that getInsetFace equals the facing, and that the entity centres on that block. A second case should pass a string-typed InsetSupportPos and check that it falls back the same way. A third should keep only InsetFace and check that the face comes from that key while the support comes from the tile keys. The existing round-trip test covers the unchanged path for complete saves.

@@ -2,7 +2,9 @@
  * Pins an ordinary item frame to one face of a support block, with its box supplied by
  * InsetItemFramePlacementEvents from a support position, face and surface offset. These three
  * values are synced entity data: initializeInset sets them on placement, onSyncedDataUpdated
- * reacts when they reach a client, and readAdditionalSaveData restores them from the Inset keys.
+ * reacts when they reach a client, and readAdditionalSaveData restores them from the Inset keys,
+ * taking the support and face from the base frame's block position and facing whenever the
+ * matching key is absent or not numeric.
  * Each path recentres the entity on the support block and rebuilds the box. tick and setPos keep
  * reapplying it, and survival depends only on the support block not being air.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -24,7 +27,8 @@
 public class InsetItemFrameEntity extends ItemFrame {
     /**
      * False until inset values exist; while false, setPos leaves the base box alone rather than
-     * building one from the default origin position and north face.
+     * building one from the default origin position and north face. Loading always sets it, and
+     * data without the support or face key takes those from the base frame instead of the defaults.
      */
     private boolean insetInitialized;
 
@@ -126,20 +130,27 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        if (tag.contains("InsetSupportPos")) {
+        // The base read has already restored the block position and facing. This frame keeps its
+        // position on the support block, so a missing or non-numeric support or face key falls
+        // back to those rather than to the origin and north defaults.
+        if (tag.contains("InsetSupportPos", Tag.TAG_ANY_NUMERIC)) {
             this.entityData.set(SUPPORT_POS, tag.getLong("InsetSupportPos"));
+        } else {
+            this.entityData.set(SUPPORT_POS, this.pos.asLong());
         }
 
-        if (tag.contains("InsetFace")) {
+        if (tag.contains("InsetFace", Tag.TAG_ANY_NUMERIC)) {
             this.entityData.set(ATTACHED_FACE, tag.getByte("InsetFace"));
+        } else {
+            this.entityData.set(ATTACHED_FACE, (byte) this.getDirection().get3DDataValue());
         }
 
-        if (tag.contains("InsetSurface")) {
+        if (tag.contains("InsetSurface", Tag.TAG_ANY_NUMERIC)) {
             this.entityData.set(SURFACE_POSITION, tag.getFloat("InsetSurface"));
         }
 
-        // Values whose keys are absent stay as they were, and position, flag, direction and box
-        // are rebuilt from the result.
+        // The base frame has no surface offset, so a missing surface key keeps the current value;
+        // position, flag, direction and box are then rebuilt from the result.
         this.pos = this.getSupportPos();
         this.insetInitialized = true;
         this.setDirection(this.getInsetFace());
